The ad-id mapping in Utils is written out nine times in a row: each field repeats the same "has the key, then read it and strip spaces, else empty" expression with only the key and target changed. The same mapping also exists separately in the splash screen's handling of a live server reply, so the two copies can drift apart when a placement is added or a key is renamed. I want the mapping to live in one place in Utils, usable for both a stored reply and a fresh one, with today's results unchanged: same fields, same empty-string default, same status check.

Right now getData reads the stored "responseObj" string from the AuthPref preferences, builds a JSONObject from it, checks that "status" equals "success", and then assigns app_id and the eight ad-id fields. Each assignment has the same shape: if the key exists, take getString for it and call replace(" ", "") on it, otherwise use "". Only the key name and the target field change. Everything sits inside a try that catches Exception and prints the stack trace.

That repetition is the first weakness. Nine copies of one ternary make it easy to pair the wrong key with the wrong field, such as "native1" with nativeIds2, and a reviewer has to read every line closely to see that the pairs match. The second weakness is broader. The splash screen assigns Utils.app_id from its own freshly parsed jsonResponse with the very same expression, so the program probably keeps a second copy of the whole mapping there. The header comment even says getData parses the saved copy "with the same field mapping", which is a promise that two separate copies of code have to keep.

I plan to split the work into two parts. A small private helper, readId, takes the JSONObject and a key and returns the stripped value or the empty string. It holds the ternary once. A public static method, applyResponse, takes an already parsed JSONObject, checks the status, and fills in app_id and the eight ids through readId. getData then only loads the string from preferences and passes new JSONObject(responseObj) to applyResponse. I keep getData's signature and its catch-all unchanged.

I make applyResponse take a JSONObject and not a String because the splash screen already has a parsed jsonResponse and calls toString on it before saving. A String parameter would force a pointless round trip. I make it public, and not a private detail of getData, because that lets the splash screen drop its own copy later and call into Utils. That caller change belongs in a separate step and is not part of this one. Right now the splash screen still compiles and behaves the same, because nothing it touches changes signature: getData, saveData, app_id and the other static fields all stay as they are.

Both new methods declare throws JSONException and do not catch it themselves. getString("status") throws when the key is missing, and getData currently depends on that exception reaching its catch so that no field gets touched. Keeping the throw preserves that path exactly. It also leaves the choice of handling to any future caller. JSONException needs a new import from org.json, which the file already uses for JSONObject. readId cannot really throw, since it checks has before calling getString, but getString is declared to throw, so the signature has to say so.

The order of assignments stays the same: app_id, then banner1, interstitial1, native1, rewarded_video1, then the "2" group. Because readId only reads after has returns true, nothing in the middle of the sequence can throw. So the order matters only for readability. I still keep it, so anyone comparing the old and new versions sees the same pairs in the same order.

On edge cases: if nothing has been saved yet, responseObj is null and the JSONObject constructor fails. That happens before applyResponse is reached, the exception is caught in getData as it is today, and every field keeps its previous value, which is null on a fresh start. A reply whose status is anything other than "success" returns early from applyResponse and leaves all fields alone, just like the if block does now. A key whose value is JSON null still goes through getString, so it gives whatever string getString gives today. The behaviour there does not change because the call is the same.

As an example, take a stored reply of {"status":"success","banner1":"ca app 1"}. At present getData gives bannerIds1 "caapp1", and app_id and the other seven ids become "". With the new methods, applyResponse passes the same object through readId nine times and gets the same nine values. A stored reply of {"status":"error","banner1":"new"} leaves bannerIds1 as it was in both versions, because the status check fails before any assignment. The existing test saves exactly that error reply and calls getData, so it should keep passing without changes.

A test should also call applyResponse directly. With a success reply whose values contain spaces, it should check that every one of the nine fields is stripped and that missing keys give "". With a reply that has no status key, it should check that a JSONException comes out and that the fields are unchanged. A final check that pairs each key with its field, for example a reply where every key carries a different value, would catch any mix-up in the mapping, which is exactly the kind of mistake the repeated lines made easy.

Last, the header comment has to say what is now true. It currently describes getData as parsing "again with the same field mapping". After the change, getData and any fresh reply go through the one method. I rewrite that sentence to say the mapping lives in applyResponse and that getData hands the saved copy to it. I leave the field comments alone, because an empty string still means the key was absent and null still means nothing has been parsed.

@@ -2,7 +2,8 @@
  * Holds process-wide static state shared between screens: typefaces and screen size filled in by
  * SplashScreen, and the ad unit ids read by screens that show ads. The ids come either from a
  * server reply parsed in SplashScreen or from the copy that saveData stores in private
- * SharedPreferences, which getData parses again with the same field mapping.
+ * SharedPreferences. The mapping from reply keys to id fields lives in applyResponse alone;
+ * getData hands the saved copy to it, and a freshly parsed reply can be passed to it directly.
  */
 package com.ellalio.kannadajokes;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -82,6 +84,35 @@
     }
 
     /*
+     * filling the ad unit ids from a parsed server reply; fields stay untouched unless the
+     * status is "success", and a missing status throws before anything is assigned
+     */
+    public static void applyResponse(JSONObject jsonResponse) throws JSONException {
+        String responseStatus = jsonResponse.getString("status");
+        if (!responseStatus.equals("success")) {
+            return;
+        }
+        Utils.app_id = readId(jsonResponse, "app_id");
+
+        Utils.bannerIds1 = readId(jsonResponse, "banner1");
+        Utils.fullScreenIds1 = readId(jsonResponse, "interstitial1");
+        Utils.nativeIds1 = readId(jsonResponse, "native1");
+        Utils.videoIds1 = readId(jsonResponse, "rewarded_video1");
+
+        Utils.bannerIds2 = readId(jsonResponse, "banner2");
+        Utils.fullScreenIds2 = readId(jsonResponse, "interstitial2");
+        Utils.nativeIds2 = readId(jsonResponse, "native2");
+        Utils.videoIds2 = readId(jsonResponse, "rewarded_video2");
+    }
+
+    /*
+     * one id from the reply with spaces stripped, or an empty string when the key is absent
+     */
+    private static String readId(JSONObject jsonResponse, String key) throws JSONException {
+        return jsonResponse.has(key) ? jsonResponse.getString(key).replace(" ", "") : "";
+    }
+
+    /*
      * getting data from shared preferences
      */
     public static void getData(Context context) {
@@ -89,22 +120,7 @@
             SharedPreferences settings = context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE);
             String responseObj = settings.getString("responseObj", null);
 
-            JSONObject jsonResponse = new JSONObject(responseObj);
-            String responseStatus = jsonResponse.getString("status");
-            if (responseStatus.equals("success")) {
-                Utils.app_id = jsonResponse.has("app_id") ? jsonResponse.getString("app_id").replace(" ", "") : "";
-
-                Utils.bannerIds1 = jsonResponse.has("banner1") ? jsonResponse.getString("banner1").replace(" ", "") : "";
-                Utils.fullScreenIds1 = jsonResponse.has("interstitial1") ? jsonResponse.getString("interstitial1").replace(" ", "") : "";
-                Utils.nativeIds1 = jsonResponse.has("native1") ? jsonResponse.getString("native1").replace(" ", "") : "";
-                Utils.videoIds1 = jsonResponse.has("rewarded_video1") ? jsonResponse.getString("rewarded_video1").replace(" ", "") : "";
-
-                Utils.bannerIds2 = jsonResponse.has("banner2") ? jsonResponse.getString("banner2").replace(" ", "") : "";
-                Utils.fullScreenIds2 = jsonResponse.has("interstitial2") ? jsonResponse.getString("interstitial2").replace(" ", "") : "";
-                Utils.nativeIds2 = jsonResponse.has("native2") ? jsonResponse.getString("native2").replace(" ", "") : "";
-                Utils.videoIds2 = jsonResponse.has("rewarded_video2") ? jsonResponse.getString("rewarded_video2").replace(" ", "") : "";
-
-            }
+            applyResponse(new JSONObject(responseObj));
         } catch (Exception e) {
             e.printStackTrace();
         }
